The account page test changes the password and then only checks what the account server holds. It never signs in with the new password, so a change that leaves the user locked out would still pass. Have the walk-through sign out after the change and sign in again with the new password. Then check that the account info shown in that new session still has the email, the edited first name and the birthday, before going on to register the speaker. All present checks stay, and the speaker registration then runs in the new session.

The password step ends once the success dialog is confirmed and `assertEquals("second-password", user.password)` holds. That looks at the account server's own record and nothing else. The next thing the test does is tap `view_products` on the account main page, still in the session that was opened with "first-password". So the test proves that a value was stored, but not that a person can use it. For the user, the point of changing a password is the next sign-in, and that is the part left out.

The walk-through already knows how to do this. After sign-up it taps `view_sign_out`, confirms the alert, lets the app run for 500, opens the drawer's sign-in entry, types the email and password and taps `btn_login`. I need the same steps a second time with a different password. Copying nine lines would be the quick way, but two copies of one user journey drift apart, and the pause after the alert is just the sort of detail that gets adjusted in one copy only. I would rather move the steps into a private helper, `signOutAndIn`, that takes the password, and call it from both places.

A separate test method is the other option. It would need an account to start from, which means either repeating the sign-up or seeding a user on the server stand-in, and the class comment describes one continuous story of a new user. Continuing that story is cheaper. It also gives something a separate test would not: the speaker registration that follows runs in a session opened with the changed password, so that session has to be good for more than showing one page.

The helper finishes by waiting for the account main page. At the first call site this asks for nothing new, because the next step taps `view_account_info` on that same page. I still want the wait inside the helper, so that a refused sign-in stops there rather than in whatever the caller does next. The wait goes through the existing `page` helper, which probably gives up with the page's name after a time limit; if so, the failure names the account main page and the stack points at the sign-in.

Take the values at the password step. Today the server record reads "second-password", the assertion passes and the test goes straight to the products, whether or not the login page would accept that password. With the new steps, "second-password" is typed into `til_password` after a sign-out, and the test gets past the helper only if the account main page opens. If the app stored the password correctly but its login still sent "first-password", the present test would pass and the new one would stop at that wait.

Once signed in, I open the account info and expect the email, "Deirdre" and "Mar 1990". The class comment says the user edits the info and the birthday is kept, and a fresh session is the natural place to see whether that lasts. A page could show the edited name because the app still holds it in memory. After a sign-out the info should probably come from the server again, though what the app clears at that point is for its own code to decide. I also want the password change to be shown not to disturb the other fields.

The position matters at the end of the new steps. The registration begins from the account main page, so the test has to leave the info page with a back press first. The tap on `view_products` is already addressed to the account main page, so if the back press landed somewhere else the test should stop there and not carry on from the wrong place.

I am not adding an attempt with the old password. It would be a fair check, but it rests on how the login page reports a refusal, and nothing in these steps settles that, so I would have to guess at a message. The first sign-out and sign-in keeps its steps, order and "first-password" value, and the assertion on `user.password` stays where it is, ahead of the new sign-in. The class comment lists the journey step by step, so it has to mention the second sign-in as well.

@@ -34,7 +34,8 @@
 /**
  * The account pages from the drawer's Sign in, against the account server stand-in, with the
  * speaker connected: a new user signs up with a birthday, signs out and in again, sees and edits
- * the account info (the birthday kept), changes the password, registers the connected speaker and sees it listed.
+ * the account info (the birthday kept), changes the password, signs in with the changed one and
+ * finds the edited info there, registers the connected speaker and sees it listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SpeakerStandIn.BluetoothDeviceShadow.class})
@@ -88,15 +89,7 @@
         assertEquals("Dee", user.firstName);
 
         // sign out, and in again with the new account
-        tap(UserAccountMainFragment.class, R.id.view_sign_out);
-        // Confirms the sign-out alert; the half second lets the app return from the account pages
-        // before the drawer is used again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        APP.run(500);
-        APP.openDrawerItem(mMain, R.id.navdrawer_sign_in);
-        type(UserLoginMainFragment.class, R.id.til_email, EMAIL);
-        type(UserLoginMainFragment.class, R.id.til_password, "first-password");
-        tap(UserLoginMainFragment.class, R.id.btn_login);
+        signOutAndIn("first-password");
 
         // the account info, edited
         tap(UserAccountMainFragment.class, R.id.view_account_info);
@@ -126,6 +119,15 @@
         pressOk(R.string.user_change_password_fragment_success_msg);
         assertEquals("second-password", user.password);
 
+        // the changed password signs in, and the edited account info is there in the new session
+        signOutAndIn("second-password");
+        tap(UserAccountMainFragment.class, R.id.view_account_info);
+        assertEquals(EMAIL, text(UserAccountInfoFragment.class, R.id.tv_email_address));
+        assertEquals("Deirdre", text(UserAccountInfoFragment.class, R.id.tv_first_name));
+        assertEquals("Mar 1990", text(UserAccountInfoFragment.class, R.id.tv_birthday));
+        // Back to the account main page, where the products are opened from.
+        mMain.onBackPressed();
+
         // the connected speaker registered (its name and serial number filled in), then listed
         tap(UserAccountMainFragment.class, R.id.view_products);
         tap(ProductsListFragment.class, R.id.btn_register);
@@ -173,6 +175,22 @@
 
     private String text(Class<? extends Fragment> type, int id) throws Exception {
         return ((TextView) view(type, id)).getText().toString();
+    }
+
+    /** Signs out from the account main page, and in again as the new user with this password. */
+    private void signOutAndIn(String password) throws Exception {
+        tap(UserAccountMainFragment.class, R.id.view_sign_out);
+        // Confirms the sign-out alert; the half second lets the app return from the account pages
+        // before the drawer is used again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        APP.run(500);
+        APP.openDrawerItem(mMain, R.id.navdrawer_sign_in);
+        type(UserLoginMainFragment.class, R.id.til_email, EMAIL);
+        type(UserLoginMainFragment.class, R.id.til_password, password);
+        tap(UserLoginMainFragment.class, R.id.btn_login);
+        // The account main page opens only once the sign-in is accepted, so a refused password
+        // fails here and not in the caller's next step.
+        page(UserAccountMainFragment.class);
     }
 
     /** Waits for the dialog with this message and presses its OK. */
